A copier handles only the files lying directly in its input folder. As soon as that folder contains a subfolder, the copy fails and the run ends, perhaps with half the entries exported. Let whoever creates a copier choose to include subfolders, so that the whole tree arrives in the output folder with its structure, empty folders too. Cancelling must also work inside a subfolder, progress should still name only the direct entries, and an output folder inside the input folder must not be copied into itself. Copiers that differ in this choice are not equal. Without the choice, nothing changes.

The loop treats every entry of the input folder alike: it asks the progress manager about cancellation, reports the name and hands the entry to the single-file copy. Nothing looks at whether the entry is a folder. The class comment says that the copying is done by Guava's Files.copy, which reads its source as a stream of bytes. A directory cannot be read that way, so it ends in an IOException, which is logged and thrown on.

Take an input folder /in with a.txt and a subfolder sub, where sub holds b.txt and a folder deep with c.txt inside. Copying to /out today reports sub and then fails on it. Whether a.txt has arrived by then depends on the order in which the entries are listed, and anything listed after sub is never tried. The user gets a partial export whose extent is down to chance, and no way to ask for the rest.

I could make recursion the only behaviour, since a subfolder never copies successfully today. But a caller may rely on the flat contract, for instance to notice that an unexpected folder has turned up among files it wants to export. A second constructor with a boolean keeps that decision with the caller. The existing one-argument constructor delegates with false, so code that uses it compiles as before and still gets the failure on a subfolder.

The decision belongs in one small step between the loop and the single-file copy. If subfolders are wanted and the entry is a directory, it goes to a recursive routine; otherwise it goes to the same copy call as now. The recursive routine sends its own entries through that same step, so files at any depth share the existing overwriting, logging and rethrowing. With the option off, the directory test is not even evaluated, and the path is the present one.

Progress needs some care. The loop calls progressNext once per direct entry, and the other side probably scales its display to that number. If nested files were reported as well, the count would run past whatever was expected. So I report only the direct entries, which means that sub is named once and b.txt, deep and c.txt are not. The price is that a large subfolder shows one name for a while, which I find better than a bar that overshoots.

Cancellation is different, because asking for it costs nothing and has no count attached. The recursive routine checks it before every nested entry, so someone who cancels in the middle of a big subfolder waits for the current file only. Returning from the nested level leads back to the outer loop, which checks again before its next entry and stops there too. The comment above that check says that the current copy always completes; this stays true for a file but not for a whole subfolder, so the comment has to say so.

The awkward case is an output folder that lies inside the input folder. If /in/out already exists and is the target, a plain recursion would copy it into /in/out/out, and each further run would nest it one level deeper. A target such as /in/sub/out is met during the walk in the same way, because the output folder is created before the loop starts. I therefore pass the output folder down unchanged and skip any directory whose canonical form equals it. Canonical files matter here, since one path may be relative or go through a link while the other does not. I leave linked folders otherwise alone: they are followed like ordinary ones, and a link that leads back to its own parent is not guarded against.

A subfolder that cannot be listed gives null from listFiles. Treating that as empty would produce an export that looks complete and is not, so I raise an IOException instead, logged as a warning first, just as for a file. The same applies if the target subfolder neither exists nor can be created; without that check an empty subfolder could vanish silently. An existing target folder is fine, and the new content is merged into it.

Equality has to follow the option. At present two copiers are equal when their input folders are, but one that takes subfolders and one that fails on them are not interchangeable. I compare the flag in equals and mix it into the hash code only when it is set, so a copier made with the one-argument constructor keeps the hash value it has now. The class comment states that both depend only on the input folder, and that sentence must change as well.

With the option on, the example gives /out/a.txt, /out/sub/b.txt and /out/sub/deep/c.txt. The progress manager hears two names, a.txt and sub, and is asked about cancellation five times, once for each of the five entries in the tree. With the option off, the same input still fails at sub with an IOException.

Tests should pin down that tree in both modes, including an empty subfolder that must exist afterwards. One should cancel after the first nested file and check that no later file arrives, whatever the listing order. Another should copy into an existing folder inside the input twice and find no copy of the output folder within itself. The last should check that copiers with the same folder but different choices are unequal, while the one-argument form equals the two-argument form with false.

@@ -1,9 +1,11 @@
 /*
  * Copies each direct entry of an input folder into an output folder under the same name, using
- * Guava's Files.copy. Before each entry it checks the progress manager for cancellation and
- * reports the entry's name. Cancelling stops before the next entry and leaves copied files in
- * place. A copy failure is logged as a warning and rethrown, ending the run. Equality and hash
- * code depend only on the input folder.
+ * Guava's Files.copy. On request, subfolders are copied with everything below them; otherwise a
+ * subfolder is a copy failure. Before each entry, at any depth, it checks the progress manager for
+ * cancellation, but it reports the names of direct entries only. Cancelling stops before the next
+ * entry and leaves copied files in place. A copy failure is logged as a warning and rethrown,
+ * ending the run. Equality and hash code depend on the input folder and on whether subfolders are
+ * included.
  */
 package de.galrivio.sopas.framework.frontend.actions.export;
 
@@ -17,9 +19,19 @@
 public class Copier implements ICopier {
 
     private final File m_inputFolder;
+    private final boolean m_includeSubfolders;
 
     public Copier(File inputFolder) {
+	this(inputFolder, false);
+    }
+
+    /**
+     * @param includeSubfolders true to copy subfolders with their whole content, false to let the
+     *            copy fail when the input folder contains a subfolder
+     */
+    public Copier(File inputFolder, boolean includeSubfolders) {
 	m_inputFolder = inputFolder;
+	m_includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -38,13 +50,13 @@
 	// files to copy.
 	toOutputFolder.mkdirs();
 	for (File l_file : files) {
-	    // Checked before each entry, so the current copy always completes and cancellation only
-	    // skips the entries after it.
+	    // Checked before each entry, so the copy of a file always completes and cancellation only
+	    // skips the entries after it. A subfolder may be left partly copied.
 	    if (progressManager.isCancelActivated()) {
 		return;
 	    }
 	    progressManager.progressNext(l_file.getName());
-	    copy(l_file, toOutputFolder);
+	    copyEntry(l_file, toOutputFolder, toOutputFolder, progressManager);
 	}
     }
 
@@ -65,6 +77,38 @@
 	}
     }
 
+    private void copyEntry(File entry, File toFolder, File exportFolder, ICopierProgressManager progressManager)
+	    throws IOException {
+	if (m_includeSubfolders && entry.isDirectory()) {
+	    copySubfolder(entry, new File(toFolder, entry.getName()), exportFolder, progressManager);
+	}
+	else {
+	    copy(entry, toFolder);
+	}
+    }
+
+    private void copySubfolder(File subfolder, File toFolder, File exportFolder,
+	    ICopierProgressManager progressManager) throws IOException {
+	// An output folder that lies inside the input folder is not copied into itself.
+	if (subfolder.getCanonicalFile().equals(exportFolder.getCanonicalFile())) {
+	    return;
+	}
+	File[] l_files = subfolder.listFiles();
+	// An unreadable subfolder is a failure, as the export would otherwise be silently incomplete.
+	if (l_files == null || !(toFolder.isDirectory() || toFolder.mkdirs())) {
+	    IOException l_exception = new IOException("Error copying folder " + subfolder.getName() + " to "
+		    + toFolder.getAbsolutePath());
+	    log(l_exception, l_exception.getMessage());
+	    throw l_exception;
+	}
+	for (File l_file : l_files) {
+	    if (progressManager.isCancelActivated()) {
+		return;
+	    }
+	    copyEntry(l_file, toFolder, exportFolder, progressManager);
+	}
+    }
+
     void log(final Exception expection, final String message) {
 	final Logger l_logger = Logger.getLogger(Copier.class.getName());
 	l_logger.log(Level.WARNING, message, expection);
@@ -79,6 +123,8 @@
         final int prime = 31;
         int l_result = 1;
         l_result = prime * l_result + ((m_inputFolder == null) ? 0 : m_inputFolder.hashCode());
+        if (m_includeSubfolders)
+	    l_result = prime * l_result + 1;
         return l_result;
     }
 
@@ -91,6 +137,8 @@
         if (getClass() != obj.getClass())
 	    return false;
         final Copier l_other = (Copier)obj;
+        if (m_includeSubfolders != l_other.m_includeSubfolders)
+	    return false;
         if (m_inputFolder == null) {
 	    if (l_other.m_inputFolder != null)
 	        return false;
